Tapping a row in the hospital department list that was bound without a doctor still counts as picking one. The item click listener receives an empty map and an index past the end of the doctor list, and has to work out for itself that nothing was chosen. Taps on rows that carry no doctor data, or that sit at the department tree's position, should do nothing. They should not count towards repeat-click throttling either, so that a real doctor tapped straight afterwards still responds. Rows that show a doctor must keep reporting the same index and map.

This listener belongs to one doctor row. It holds the row's child position and the map shown in the row, and on a click it hands both to the adapter's mOnItemClickListener2, with the position reduced by one so that it becomes an index into doctorList. The only condition in the body is that mOnItemClickListener2 is set. Nothing looks at whether the row has a doctor to report.

That matters because the comment on doctorMap admits a second kind of row: when the row's position was beyond the list size at bind time, the map is empty. A click on such a row goes through the same call as any other. The receiver gets an empty map, and an index that matched no entry when the row was bound. Whatever it does next, probably reading an id or a name to open or return a doctor, starts from data that was never there. This class already knows the difference, so it is the right place to stop the click.

Two examples make it concrete. With a list of two doctors, the row at child position 2 calls onItemClick with index 1 and the second doctor's map; afterwards it does exactly the same, since 2 minus the first doctor position of 1 is still 1. A row at child position 3 with an empty map currently calls onItemClick with index 2, one past the last valid index. With the check in place, that click returns at once and onItemClick is never called.

Where the check sits is the real decision. Putting it next to the null test in onClick_aroundBody0 would protect the listener, but by then the click has already gone through RepeatClickAspect.throttleClick. The aspect probably remembers the time of the last click it let through, so a tap on an empty row could make it swallow a quick tap on a real doctor just after. Returning at the top of onClick, before the join point is built, avoids that: an empty row never touches the throttle. I still have to confirm how the aspect keeps its time, but the early return is right either way.

Another route is to leave the listener off empty rows, or make them unclickable, when the adapter binds them. That moves the rule into the binding code, and if row views are recycled it has to be undone for every view that later shows a doctor. Keeping the rule here needs no change to the constructor or the fields, so the adapter can go on creating this listener as it does now, and FileDetailHospitalDepartmentActivity, which builds the adapter with only itself as argument, is unaffected.

A row counts as having a doctor when its child position is at least 1 and its map is neither null nor empty. The position part covers the department tree at position 0, which today would give index -1 if a listener were ever bound there; doctor rows start at 1, so that is probably never the case, but -1 is no more useful than an empty map. A null map is passed straight on at present. I treat it like an empty one, because it describes no doctor either, and calling isEmpty on it unguarded would throw. The map is examined at click time, so one filled in after binding counts as a doctor.

The number 1 now serves two purposes, the lower bound and the subtraction, so it gets a name, and the index calculation moves beside the check that relies on it. The class comment and the two field comments need to follow, since a click on an empty row no longer goes through the throttle. The null test on mOnItemClickListener2 stays where it is, so a doctor row without a listener still does nothing.

A test should pin down both sides. Child position 1 with a filled map must deliver index 0 and that same map instance. An empty map, a null map and child position 0 must each deliver nothing. The last case worth having is a click on an empty row followed immediately by one on a doctor row, with the second expected to arrive.

@@ -1,7 +1,10 @@
 /*
  * A click listener for one doctor row that passes the row's doctor map and its position in
- * doctorList to the adapter's mOnItemClickListener2. It does not touch levelNameMap. onClick runs
- * the body only through RepeatClickAspect.throttleClick and the closure class.
+ * doctorList to the adapter's mOnItemClickListener2. It does not touch levelNameMap.
+ *
+ * A row without a doctor ignores its clicks: onClick returns before the throttle, so the click
+ * reaches no listener and RepeatClickAspect never sees it. For every other row onClick runs the
+ * body only through RepeatClickAspect.throttleClick and the closure class.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail.adapter;
 
@@ -15,16 +18,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FileDetailHospitalDepartmentAdapter$9 implements View.OnClickListener {
+    /**
+     * The child position of the first doctor row. Position 0 is the department tree.
+     */
+    private static final int FIRST_DOCTOR_POSITION = 1;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final FileDetailHospitalDepartmentAdapter adapter;
     /**
-     * The row's child position in the group. Doctor rows start at 1, because position 0 is the
-     * department tree.
+     * The row's child position in the group. Doctor rows start at FIRST_DOCTOR_POSITION.
      */
     final int childPosition;
     /**
      * The doctor map shown in the row. It is an empty map when the row's position was beyond the
-     * list size at bind time.
+     * list size at bind time. Such a row has no doctor to report, so its clicks are ignored.
      */
     final Map doctorMap;
 
@@ -43,18 +49,36 @@
         this.doctorMap = doctorMap;
     }
 
+    /**
+     * Tells whether the row stands for a doctor: it lies below the department tree and its map
+     * holds data. The map is read at click time, not at bind time.
+     */
+    private boolean hasDoctor() {
+        return childPosition >= FIRST_DOCTOR_POSITION && doctorMap != null && !doctorMap.isEmpty();
+    }
+
+    /**
+     * Turns the row position into the doctorList index: child position 1 gives index 0.
+     */
+    private int doctorIndex() {
+        return childPosition - FIRST_DOCTOR_POSITION;
+    }
+
     static final void onClick_aroundBody0(FileDetailHospitalDepartmentAdapter$9 listener, View view, JoinPoint joinPoint) {
         // mOnItemClickListener2 is the field the adapter's setOnItemClickListener assigns. Without
         // it, the click does nothing.
         if (listener.adapter.mOnItemClickListener2 != null) {
-            // Subtracting 1 turns the row position into the doctorList index: child position 1
-            // gives index 0.
-            listener.adapter.mOnItemClickListener2.onItemClick(view, listener.childPosition - 1, listener.doctorMap);
+            listener.adapter.mOnItemClickListener2.onItemClick(view, listener.doctorIndex(), listener.doctorMap);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Checked before the throttle, so that a tap on an empty row cannot hold back a tap on a
+        // doctor that follows it.
+        if (!hasDoctor()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
